Labels, check boxes, text fields and horizontal separators made with the graphic tool helpers always occupy a single column of the parent grid. In a dialog with two or more columns, an error message, a long check box title or a separator line is therefore confined to one cell, and the next widget lands beside it. Groups can already be created across several columns. Let callers ask for the same when they create these four kinds of widget, so that they need not adjust layout data by hand. Existing calls must keep giving the layout they give today.

The helpers, createComposite aside, give each widget a GridData and, as the class comment says, expect the parent to use a GridLayout. None of the four creation methods I am looking at touches horizontalSpan, and a fresh GridData has a span of 1. So a label, a check box, a text field or a horizontal separator always takes exactly one cell, whatever the number of columns in the parent. That suits a plain form row with a label on the left and a field on the right, but not a widget that belongs to the row as a whole.

The separator shows it best. Its GridData is built with FILL_HORIZONTAL, and the comment above it claims that the line spans the whole row. That holds only in a one-column grid. Filling and grabbing act within the widget's cell: they stretch the cell's column and the line inside it, but they do not make the line cross into other columns. In a three-column grid the line covers the first column and the next two widgets end up to its right. The comment is misleading today, so I correct it along with adding the missing ability.

Callers have a way round this, but a clumsy one: keep the returned widget, call getLayoutData, cast the result to GridData and set horizontalSpan. That makes every caller depend on which layout data class the helper happens to install. Groups do not have this problem, because createGroup already has a form that takes a column span, and wizard pages in the program use it with a span of 3. The natural step is to offer the same thing under the same parameter name, numberSpan, for the other widgets that often need a whole row.

I add an overload beside each of the four methods, with the span as the last argument. Each one calls the existing method, fetches the GridData that method has just set, and changes only horizontalSpan. The alignment and grabbing choices therefore stay in one place: a spanning label still fills horizontally and sits at the top of its cell, and a spanning single-line field is still centred vertically. If someone later alters the base method, the spanning form follows without further work.

I considered adding the parameter to the existing methods, but that would break every caller. Dialogs and preference pages call createCheckBox, createLabel and createTextField with their present arguments, and those calls have to compile and behave as they do now. I also considered making the separator take all the parent's columns automatically. That would mean reading the parent's layout at creation time, when it may not be set yet, and it would change the result for anyone who wants a line in just one column. An explicit number is duller but predictable.

Take a label with empty text meant for error messages, created in a composite that has two columns; one dialog in the program creates its message label this way. With the present createLabel its span is 1, so a long message has only the first column, and the next widget created goes into the second. With createLabel(parent, "", 2) the GridData keeps its FILL and BEGINNING alignments, its horizontalSpan becomes 2, and the next widget starts a new row. The two-argument call still gives a span of 1.

The separator in a three-column grid works out the same way. Today createHorizontalSeparator(parent) yields a GridData with horizontalSpan 1 and the line ends at the first column's edge. With createHorizontalSeparator(parent, 3) the value is 3 and the line runs under all three columns, since the fill now applies to the wider cell.

For odd values I rely on GridLayout instead of adding checks. It limits a span to the number of columns it has and treats anything below 1 as 1, so asking for 5 in a two-column grid covers two columns, and 0 behaves like an ordinary cell. I state the upper limit in the class comment, because a caller might otherwise expect an error. One ordinary effect remains: if a widget does not fit in what is left of the current row, GridLayout moves it to the next row and leaves the remaining cells empty. That is normal SWT behaviour and nothing for these helpers to hide.

For the check box, the span does not stretch the control. Its GridData is a default one, so the box keeps its preferred width and merely has more columns to sit in, which is what a long title needs. The new signatures differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

A test needs a Shell with a GridLayout of, say, three columns. It should check that each new form reports the requested horizontalSpan in its GridData, that its alignment and grab settings equal those from the shorter form, and that the shorter form still reports 1. A further check could lay out the shell and confirm that a separator spanning 3 pushes the next widget to a lower row.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that build SWT widgets and give each one GridData, so the parent composite should
- * use a GridLayout for these layout hints to apply.
+ * use a GridLayout for these layout hints to apply. A numberSpan parameter is the number of columns
+ * of that layout the widget covers; GridLayout limits it to the columns it has.
  */
 public class GraphicTool {
 
@@ -33,6 +34,21 @@
     checkBox.setText(title);
     GridData data = new GridData();
     checkBox.setLayoutData(data);
+    return checkBox;
+  }
+
+  /**
+   * Create a check box covering several columns
+   * @param parentComposite
+   * @param title
+   * @param numberSpan
+   * @return the created checkBox
+   */
+  public static Button createCheckBox(Composite parentComposite, String title, int numberSpan)
+  {
+    Button checkBox = createCheckBox(parentComposite, title);
+    GridData data = (GridData) checkBox.getLayoutData();
+    data.horizontalSpan = numberSpan;
     return checkBox;
   }
 
@@ -158,10 +174,25 @@
    */
   public static Label createHorizontalSeparator(Composite parentComposite)
   {
-    // FILL_HORIZONTAL both fills and grabs horizontal space, so the line spans the whole row.
+    // FILL_HORIZONTAL both fills and grabs horizontal space, so the line is as wide as its cell.
+    // With several columns that is one column only; the numberSpan overload covers more of the row.
     Label separator = new Label(parentComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     separator.setLayoutData(gd);
+    return separator;
+  }
+
+  /**
+   * Create a horizontal separator covering several columns
+   * @param parentComposite
+   * @param numberSpan
+   * @return the created separator
+   */
+  public static Label createHorizontalSeparator(Composite parentComposite, int numberSpan)
+  {
+    Label separator = createHorizontalSeparator(parentComposite);
+    GridData gd = (GridData) separator.getLayoutData();
+    gd.horizontalSpan = numberSpan;
     return separator;
   }
 
@@ -181,6 +212,21 @@
     gd.horizontalAlignment = GridData.FILL;
     gd.verticalAlignment = GridData.BEGINNING;
     label.setLayoutData(gd);
+    return label;
+  }
+
+  /**
+   * Create a label covering several columns
+   * @param parentComposite
+   * @param title
+   * @param numberSpan
+   * @return the created label
+   */
+  public static Label createLabel(Composite parentComposite, String title, int numberSpan)
+  {
+    Label label = createLabel(parentComposite, title);
+    GridData gd = (GridData) label.getLayoutData();
+    gd.horizontalSpan = numberSpan;
     return label;
   }
   
@@ -223,6 +269,22 @@
   }
 
   /**
+   * Create a text field covering several columns
+   * @param parentComposite
+   * @param isMultiLine
+   * @param isNotEditable
+   * @param numberSpan
+   * @return the created text field
+   */
+  public static Text createTextField(Composite parentComposite, boolean isMultiLine, boolean isNotEditable, int numberSpan)
+  {
+    Text textField = createTextField(parentComposite, isMultiLine, isNotEditable);
+    GridData gd = (GridData) textField.getLayoutData();
+    gd.horizontalSpan = numberSpan;
+    return textField;
+  }
+
+  /**
    * Create a Vertical separator
    * @param parentComposite
    * @return the created separator
